The A/An lesson's example list is typed by hand as one long string, and its word lines and article lines have drifted apart. "HOB" is shown above "an HOD". "aB.A" and "anM.B.A" are missing the space after the article. Some lines start with a stray space, and "NCC officer" turns into just "an NCC". Learners copy these examples, so they need to be exact. Every example should show the bare phrase, then the same phrase with its correct article and a single space, then a blank line. The explanatory notes should stay as they are.

In onCreate the lesson body is set with a single setText call on mainText. Its argument is a long concatenation of string literals: a Hindi explanation, a numbered wrong/right pair for "doctor" and "engineer", a note on vowels and consonants, then a run of examples, and finally a second note based on Hindi pronunciation. The example run is written as pairs of literals. The first line holds a word or phrase, the second holds the same thing with "a" or "an" in front, and a lone "\n" follows as a spacer. The comment above setText promises exactly that shape.

The hand-typed pairs do not keep the promise. "HOB" sits above " an HOD", so the word line and the article line name different things. "B.A" is followed by "aB.A" and "M.B.A " by "anM.B.A", with no space after the article. "NCC  officer " has a double space and a trailing space, and its article line drops "officer" to become "an NCC". Several article lines start with a stray leading space. There is nothing structural to stop this: each pair is two independent literals, so any edit to one line can silently disagree with the other. With eleven examples, every new one is another chance to make the same mistake.

I want the example run to come from data, not from copy-typed prose. Each row holds only the article and the phrase. The displayed text is then derived: the phrase on its own line, the article plus one space plus the phrase on the next, then a blank line. The two lines cannot disagree because the phrase is written once. The spacing cannot vary because the spacing lives in one place. The rows go in a private static final String[][] ARTICLE_EXAMPLES field. A private static helper, buildArticleExamples, walks the rows with a StringBuilder and returns the section. The setText concatenation then calls that helper where the typed pairs used to be.

I considered going further and deciding the article in code from the phrase's first letter. That would defeat the lesson. The whole point of the Hindi note is that "Hour", "Honest", "HOD" and "NCC" take "an" by sound, while "Useful" and "Unique" take "a" despite starting with a vowel letter. A letter rule would get exactly the teaching cases wrong. The article stays an explicit column in the table. I also decided against splitting the whole body into many small resources or views. The layout is shared under R.layout.can with textViewcan and textViewcan1, and only the example section has the consistency problem.

Placement matters. The old run ends with "anM.B.A\n" followed by a lone "\n", and then comes "Note:". The helper ends every row, including the last, with a blank line, so it slots in right before "Note:" and keeps that spacing. The text before it ends with the consonant note's "\n", so the first phrase still starts on its own line. The leading "\n\n", the doctor/engineer pair, both notes and the closing line about "an NCC (एन. सी. सी )" are untouched. The title "A / An" on titleText is not affected either.

Concrete outputs show the difference. For the HOD example the TextView shows "HOB\n an HOD\n\n" today and will show "HOD\nan HOD\n\n". For B.A it shows "B.A\naB.A\n\n" today and will show "B.A\na B.A\n\n". M.B.A goes from "M.B.A \nanM.B.A\n\n" to "M.B.A\nan M.B.A\n\n", and the NCC row from "NCC  officer \nan NCC\n\n" to "NCC officer\nan NCC officer\n\n". One visible side effect is that the article line now repeats the phrase exactly as written in the table. "an owl" becomes "an Owl" and "an hour" becomes "an Hour", which matches the capitalisation of the word line above them. I keep the table's phrases in the same order and spelling the lesson already uses, apart from the HOD and spacing fixes.

The comment above setText describes the body as one constant string. That is no longer true, so I reword it to say the example section is generated from ARTICLE_EXAMPLES, and I keep the remarks about "\n" and the two leading breaks. The class's public fields mainText and titleText and the layout and id lookups stay as they are. The grammar menu still launches AAn.class, and the lesson-menu test still reads textViewcan after tapping entry 29, so those call sites are unaffected.

A test should pin the derived format, not just the presence of text. It should check that textViewcan contains "HOD\nan HOD\n", "B.A\na B.A\n" and "M.B.A\nan M.B.A\n". It should also check that it no longer contains "HOB", "aB.A" or "anM.B.A", and that every row of the table appears in order as phrase line, article line, blank line. Any assertion in the existing lesson test that matched the old lowercase "an owl" or "an hour" probably needs checking against the new capitalisation.

Edge cases are few because the table is fixed and private. Every row has exactly two entries, so indexing example[0] and example[1] is safe. No row is empty, so no line collapses to just an article. If a row were ever added with a leading or trailing space in the phrase, it would show up identically on both lines. That is easier to spot than today's one-sided drift.

@@ -13,6 +13,21 @@
 public class AAn extends Activity{
 	public TextView mainText;
 	public TextView titleText;
+	// Each row is an article and the phrase it goes with. The phrase is written once and shown
+	// both bare and with its article, so the two lines of an example can never disagree.
+	private static final String[][] ARTICLE_EXAMPLES = {
+			{"an", "NCC officer"},
+			{"an", "Owl"},
+			{"an", "HOD"},
+			{"an", "X-Ray machine"},
+			{"a", "Useful pan"},
+			{"a", "Hair"},
+			{"a", "Unique car"},
+			{"an", "Honest"},
+			{"a", "B.A"},
+			{"an", "Hour"},
+			{"an", "M.B.A"}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -25,9 +40,9 @@
 		titleText=findViewById(R.id.textViewcan1);
 		titleText.setText("A / An");
 		
-		// The body is one constant string in which each "\n" breaks a line in the TextView. The
-		// two leading breaks leave blank space at the top. Each example shows a word on one line
-		// and its article form on the next, with a blank line between examples.
+		// The body is a string in which each "\n" breaks a line in the TextView. The two leading
+		// breaks leave blank space at the top. The article examples in the middle are built from
+		// ARTICLE_EXAMPLES: the phrase on one line, its article form on the next, then a blank line.
 		mainText.setText("\n\n" +
 				"जब  कभी हिंदी के वाक्यो में '"+"एक "+"' शब्द  आये,  तो उसके लिए one का प्रयोग न करते हुए “a/an”  लगायेगे।\n" +
 				"जैसे :- \n" +
@@ -40,39 +55,7 @@
 				"\n" +
 				"Note:\n" +
 				" वे शब्द जो vowel(स्वर ) से शुरू हो जैसे a,e,i,o,u इत्यादि तो 'an' का प्रयोग करेंगे और यदि consonant (व्यंजन ) से शुरू हो जैसे b,c,d,f,g,h,j,k,l, इत्यादि तो  'a' का प्रयोग करेंगे .\n" +
-				"NCC  officer \n" +
-				"an NCC\n" +
-				"\n" +
-				"Owl \n" +
-				"an owl\n" +
-				"\n" +
-				"HOB\n" +
-				" an HOD\n" +
-				"\n" +
-				"X-Ray machine \n" +
-				" an X-Ray machine\n" +
-				"\n" +
-				"Useful pan \n" +
-				" a Useful pan\n" +
-				"\n" +
-				"Hair \n" +
-				"a Hair\n" +
-				"\n" +
-				"Unique car \n" +
-				" a Unique car\n" +
-				"\n" +
-				"Honest \n" +
-				"an Honest\n" +
-				"\n" +
-				"B.A\n" +
-				"aB.A\n" +
-				"\n" +
-				"Hour \n" +
-				"an hour\n" +
-				"\n" +
-				"M.B.A \n" +
-				"anM.B.A\n" +
-				"\n" +
+				buildArticleExamples() +
 				"Note:" +
 				"जब कभी भी हम अंग्रेजी के नियम का पालन करते हैं तो अनेक कठिनाइयों का सामना करना पढता है, अतः हमे हिंदी के नियम का पालन करना चाहिए.\n" +
 				"इस नियम के अनुसार दिए गए शब्द को सबसे पहले हिंंदी में लिखा लिया जाता है और  यदि उसका पहला अक्षर हिंदी का स्वर हो. \n" +
@@ -84,4 +67,20 @@
 
 	}
 
+	// Builds the example section: for every row, the bare phrase, then the article, one space and
+	// the phrase, then a blank line before the next example.
+	private static String buildArticleExamples()
+	{
+		StringBuilder examples=new StringBuilder();
+		for(String[] example : ARTICLE_EXAMPLES)
+		{
+			String article=example[0];
+			String phrase=example[1];
+			examples.append(phrase).append("\n");
+			examples.append(article).append(" ").append(phrase).append("\n");
+			examples.append("\n");
+		}
+		return examples.toString();
+	}
+
 }
